The admin action tests repeat the same setup in several tests. Making a local group through AddGroupAction is written out twice. Making and saving a fresh Service asset is written out twice. Granting instance-level UPDATE on an asset through the Permission action is written out twice, and the two copies have already drifted: only one checks that the action is allowed, and they build their maps differently. I want each of these jobs written once and used by every test that needs it. Future tests should then get the same steps and checks without copying them again. No existing check may be weakened.

Three jobs appear more than once in these tests, each as a block of inline calls. The first is creating a local group. In addUserGroupRoleOrganizationAndAssignThem and in finishingStatePermissionsSavesThem the code does the same thing: it fetches "AddGroupAction", casts it to AddGroupAction, sets the objects to a single organization, switches on local group creation, draws a unique "Group" name, sets it and asserts that one step returns DONE. The only difference is the organization. The first test passes the organization it just made. The second passes session.getOwner().getOrganization(). Each test then needs only the group name: it goes to found in the first test and to the name comparison over the users-and-groups search in the second.

The second job is creating an asset. Both permission tests cast createObject on the type "Service" to SyneNiaRegistryObject, give it a unique "Service" name and save it. The statement even wraps the same way in both places.

The third job is the grant, and it is the one where duplication has already cost something. permissionsOnAnAsset fetches "Permission", sets the asset, asserts isAllowed, runs the first step, builds a HashMap with one user id mapped to SyneNiaPrivilege.getSyneNiaPrivilege("UPDATE"), passes it with an empty class-level map and asserts DONE. permissionsOnAnAssetOutliveADeletedUser does the same without the isAllowed assertion. It uses a LinkedHashMap, because its check depends on the deleted user's entry coming first. So the two copies differ in one check and in one ordering guarantee, and neither difference is intended by the grant itself.

I will write each job once as a private static helper, next to the helpers already in the class. addLocalGroup takes the object the group goes into, runs the action and returns the group name. addService returns the saved asset. grantUpdate takes the asset and the users to grant, in order.

For addLocalGroup I type the parameter as SyneNiaObject, not Organization. The helper only passes it to one, which takes a SyneNiaObject. The call in finishingStatePermissionsSavesThem hands over session.getOwner().getOrganization() without a cast, and that is probably typed more loosely than Organization, so the wider parameter keeps that call compiling without adding a cast. It returns the name rather than the group object because, in both tests, the group object is only obtained later through a search. The comment about local group creation and the single completing step moves into the helper.

grantUpdate takes User varargs, and I build the map as a LinkedHashMap filled in argument order. With this one ordered map, the deleted-user test's reliance on order holds by construction. It does not have to be remembered at each call site. The comment that used to explain the LinkedHashMap in that test now states, at the call, that gone is granted before kept. The helper's own comment states that entries keep the order given.

The helper asserts permission.isAllowed() before the first step, as permissionsOnAnAsset does today. That test keeps the check it has. permissionsOnAnAssetOutliveADeletedUser gains it, since the grant there now runs through the same helper. This sharpens that test and loosens nothing. In that test the grant is also made by the administrator session on a Service asset the administrator has just saved, the same situation in which permissionsOnAnAsset already expects the action to be allowed. The one other difference the second test will show is a failure message if the administrator ever lost that right.

I considered a narrower helper that only fetches the Permission action, sets the asset and runs the first step, and returns the action. That would also cover the re-read at the end of the deleted-user test. But it would leave the map building and the DONE assertion duplicated, which is the part that drifted. It could hold the isAllowed check in the right place, because that check has to come between setObjects and executeNextStep. The re-read in the deleted-user test has a different purpose: it opens the action on a freshly read copy of the asset and inspects getInstancePermissionMap instead of completing. So I leave those three lines inline, except that the variable is now declared there rather than reassigned. The comment above them stays true.

Example with values. In permissionsOnAnAsset the present code builds a HashMap holding one key, user.getId(), mapped to the UPDATE list. grantUpdate(asset, user) builds a LinkedHashMap with exactly that one entry. With a single key, HashMap and LinkedHashMap are indistinguishable to the action, and the empty second map is the same in both. In the deleted-user test the present code puts gone.getId() and then kept.getId() into a LinkedHashMap. grantUpdate(asset, gone, kept) iterates the varargs array in that order and produces the same two entries in the same order, each with its own getSyneNiaPrivilege("UPDATE") call, as today.

Edge cases are few. grantUpdate with no users would send an empty map, but no test calls it that way. Nothing in a test depended on the HashMap's lack of ordering, so switching permissionsOnAnAsset to an ordered map cannot change what it checks. addService always uses the type name "Service", the only type these tests create assets of. I do not add a type parameter nobody needs.

The rest of each test stays as it is. The assertions on canModify before and after the grant are unchanged. So are the deletion through deleteObjectsById and the containsKey check on kept. In the first test, found still receives groupName, and the AddRoleAction, AddToGroupAction and AssignRoleAction sequence is untouched. In finishingStatePermissionsSavesThem, the loop over getCsoSearchForUsersAndGroups still compares against groupName. The imports all stay in use: HashMap and LinkedHashMap move into grantUpdate, PermissionAction is still used for the re-read, and AddGroupAction is used in addLocalGroup.

I place addLocalGroup before found, next to addUser, since both are creation helpers used across tests. addService and grantUpdate go after canModify, just before the lifecycle test, so the permission helpers sit together below the two tests that use them.

What the tests pin down does not change, apart from the extra isAllowed assertion. Groups are still created through the action with local creation on and must complete in one step. A fresh asset is still not modifiable by a new user until the grant, and is modifiable after it. A grant to a deleted user still does not hide the entries after it.

@@ -128,6 +128,18 @@
 		return (User) session.getSyneNiaObjectManager().getObject(RegistryStore.userKey(login));
 	}
 
+	/** A local group made in the given object, normally an organization, by AddGroupAction; gives the group's name. */
+	private static String addLocalGroup(SyneNiaObject organization) throws Exception {
+		AddGroupAction addGroup = (AddGroupAction) actions.getAction("AddGroupAction");
+		addGroup.setObjects(one(organization));
+		// Local group creation is switched on; one step completes the action.
+		addGroup.setIsLocalGroupCreation(true);
+		String groupName = unique("Group");
+		addGroup.setGroupName(groupName);
+		assertEquals(DONE, addGroup.executeNextStep());
+		return groupName;
+	}
+
 	/** The one object that the keyword search an action offers finds for the keyword. */
 	static SyneNiaObject found(CSOSearch search, String keyword) throws Exception {
 		// ${keyWord} is the placeholder in the search the action offers; exactly one object must
@@ -162,13 +174,7 @@
 		syncLdap.setObjects(one(user));
 		assertFalse(syncLdap.isAllowed());
 
-		AddGroupAction addGroup = (AddGroupAction) actions.getAction("AddGroupAction");
-		addGroup.setObjects(one(organization));
-		// Local group creation is switched on; one step completes the action.
-		addGroup.setIsLocalGroupCreation(true);
-		String groupName = unique("Group");
-		addGroup.setGroupName(groupName);
-		assertEquals(DONE, addGroup.executeNextStep());
+		String groupName = addLocalGroup(organization);
 
 		AddRoleAction addRole = (AddRoleAction) actions.getAction("AddRoleAction");
 		addRole.setObjects(one(organization));
@@ -223,23 +229,11 @@
 	public void permissionsOnAnAsset() throws Exception {
 		// The user goes into the administrator's first organization.
 		User user = addUser((Organization) session.getOwner().getOrganizations().iterator().next());
-		SyneNiaRegistryObject asset = (SyneNiaRegistryObject) session.getSyneNiaObjectManager()
-				.createObject(session.getSyneNiaObjectTypeManager().getType("Service"));
-		asset.setName(unique("Service"));
-		asset.save();
+		SyneNiaRegistryObject asset = addService();
 		// A fresh asset is not modifiable by the new user until the grant below.
 		assertFalse(canModify(user.getName(), asset.getId()));
 
-		PermissionAction permission = (PermissionAction) actions.getAction("Permission");
-		permission.setObjects(one(asset));
-		assertTrue(permission.isAllowed());
-		permission.executeNextStep();
-		Map<String, List<SyneNiaPrivilege>> instanceLevel = new HashMap<String, List<SyneNiaPrivilege>>();
-		// Instance-level UPDATE privileges keyed by user id; the second map, for the other level,
-		// is empty.
-		instanceLevel.put(user.getId(), SyneNiaPrivilege.getSyneNiaPrivilege("UPDATE"));
-		permission.setPermissions(instanceLevel, new HashMap<String, Map<String, List<SyneNiaPrivilege>>>());
-		assertEquals(DONE, permission.executeNextStep());
+		grantUpdate(asset, user);
 		assertTrue(canModify(user.getName(), asset.getId()));
 	}
 
@@ -248,24 +242,13 @@
 		Organization organization = (Organization) session.getOwner().getOrganizations().iterator().next();
 		User gone = addUser(organization);
 		User kept = addUser(organization);
-		SyneNiaRegistryObject asset = (SyneNiaRegistryObject) session.getSyneNiaObjectManager()
-				.createObject(session.getSyneNiaObjectTypeManager().getType("Service"));
-		asset.setName(unique("Service"));
-		asset.save();
+		SyneNiaRegistryObject asset = addService();
+		// gone is granted before kept, so the entry of the user deleted below comes first.
+		grantUpdate(asset, gone, kept);
+		session.getSyneNiaObjectManager().deleteObjectsById(Collections.singletonList(gone.getId()));
+
+		// the entry of the deleted user comes first; the one after it is still shown
 		PermissionAction permission = (PermissionAction) actions.getAction("Permission");
-		permission.setObjects(one(asset));
-		permission.executeNextStep();
-		// LinkedHashMap keeps gone before kept, so the entry of the user deleted below comes
-		// first.
-		Map<String, List<SyneNiaPrivilege>> instanceLevel = new LinkedHashMap<String, List<SyneNiaPrivilege>>();
-		instanceLevel.put(gone.getId(), SyneNiaPrivilege.getSyneNiaPrivilege("UPDATE"));
-		instanceLevel.put(kept.getId(), SyneNiaPrivilege.getSyneNiaPrivilege("UPDATE"));
-		permission.setPermissions(instanceLevel, new HashMap<String, Map<String, List<SyneNiaPrivilege>>>());
-		assertEquals(DONE, permission.executeNextStep());
-		session.getSyneNiaObjectManager().deleteObjectsById(Collections.singletonList(gone.getId()));
-
-		// the entry of the deleted user comes first; the one after it is still shown
-		permission = (PermissionAction) actions.getAction("Permission");
 		permission.setObjects(one(session.getSyneNiaObjectManager().getObject(asset.getId())));
 		permission.executeNextStep();
 		assertTrue(permission.getInstancePermissionMap().containsKey(kept.getId()));
@@ -280,15 +263,35 @@
 		}
 	}
 
+	/** A new Service asset with a unique name, saved by the administrator. */
+	private static SyneNiaRegistryObject addService() throws Exception {
+		SyneNiaRegistryObject asset = (SyneNiaRegistryObject) session.getSyneNiaObjectManager()
+				.createObject(session.getSyneNiaObjectTypeManager().getType("Service"));
+		asset.setName(unique("Service"));
+		asset.save();
+		return asset;
+	}
+
+	/** Gives the users instance-level UPDATE on the asset through the Permission action, which must be allowed. */
+	private static void grantUpdate(SyneNiaRegistryObject asset, User... users) throws Exception {
+		PermissionAction permission = (PermissionAction) actions.getAction("Permission");
+		permission.setObjects(one(asset));
+		assertTrue(permission.isAllowed());
+		permission.executeNextStep();
+		// Instance-level UPDATE privileges keyed by user id, kept in the order the users are
+		// given; the second map, for the other level, is empty.
+		Map<String, List<SyneNiaPrivilege>> instanceLevel = new LinkedHashMap<String, List<SyneNiaPrivilege>>();
+		for (User user : users) {
+			instanceLevel.put(user.getId(), SyneNiaPrivilege.getSyneNiaPrivilege("UPDATE"));
+		}
+		permission.setPermissions(instanceLevel, new HashMap<String, Map<String, List<SyneNiaPrivilege>>>());
+		assertEquals(DONE, permission.executeNextStep());
+	}
+
 	/** Finishing the state permission action on a lifecycle model saves the permissions set on it. */
 	@Test
 	public void finishingStatePermissionsSavesThem() throws Exception {
-		AddGroupAction addGroup = (AddGroupAction) actions.getAction("AddGroupAction");
-		addGroup.setObjects(one(session.getOwner().getOrganization()));
-		addGroup.setIsLocalGroupCreation(true);
-		String groupName = unique("Group");
-		addGroup.setGroupName(groupName);
-		assertEquals(DONE, addGroup.executeNextStep());
+		String groupName = addLocalGroup(session.getOwner().getOrganization());
 		// A lifecycle model with a single state that is also its initial state.
 		LCM model = session.getSyneNiaObjectManager().createLifecycleModel();
 		model.setName(unique("Lifecycle"));
